A time sheet export response hands its callers three raw fields and leaves them to work out what happened. Each caller has to know which flag value means success, cope with a missing link or message, and cut a file name for the download out of the link. The response should answer these itself: whether there is a sheet to fetch, what reason to show when there is not, and what .xls or .xlsx name to save it under, with a plain time sheet name when the link gives none. The readable dump should show that name too. What is sent and received must stay the same.

Today the response is three public fields, sMsg, iOK and sExcelUrl, and nothing in them says how they relate. The default constructor sets iOK to a bare 0, readFrom fills the fields from the stream, and display prints them one after another. Whoever holds the object has to bring the meaning along. That meaning is small, but it is easy to get slightly wrong, and it belongs next to the data it describes.

The meaning itself is fairly clear from how the backend builds its answers. When the export is unknown it sends the message "no such export", 0 and an empty link; when it succeeds it sends an empty message, 1 and the link. So I take 1 as the only success value and treat everything else as a refusal. The real server probably follows the same convention, but I want that confirmed before anyone relies on a third value.

The second source of trouble is null. The default constructor puts empty strings in both text fields, but readFrom assigns whatever readString returns for an optional tag, and the library returns null when the tag was not sent. One logical state, no text, therefore has two representations depending on where the object came from. I could normalise in readFrom, but then an instance read from a stream without those tags would write them back out, because writeTo skips only null. I leave the fields exactly as received and smooth over null only where the text is interpreted.

The question of whether there is a sheet needs both the flag and the link. A response with iOK 1 and a null or blank link is not something a caller can download, so hasSheet answers false for it. Checking the flag alone would send the caller off to fetch nothing, and checking the link alone would ignore an explicit refusal that happens to carry a stale link.

For the reason, failureText returns sMsg, trimmed, when there is no sheet, and an empty string when there is one. If the server refuses without a message the result is also empty, never null, and I deliberately put no wording of my own there: user-facing text probably has to be localised, and this class is the wrong place for it. A caller that gets an empty reason supplies its own.

The file name is the part with real substance. A link can carry a query string and percent-encoded characters, so cutting after the last slash of the raw text gives a poor name. I let java.net.URI split the link and take its decoded path, which drops the query and fragment and turns the escapes back into characters, and only then take what follows the last slash. URLDecoder is the obvious alternative, but it follows form encoding and would turn a plus sign in a file name into a space.

Not every link ends in a usable name. It may point at a service path, end in a slash, or be something URI refuses, such as text with an unescaped space in it. In all of these sheetFileName falls back to timesheet.xlsx. I accept the segment from the link only when it ends in .xlsx or .xls, in any letter case, with at least one character before the ending. Lowercasing uses Locale.ROOT, so the device language cannot influence the comparison. Falling back on an unparsable link rather than repairing it loses a nicer name now and then, but the download itself still uses sExcelUrl untouched.

Take a response with an empty message, iOK 1 and the link "/export/June%20team.xlsx?sig=ab". Under the present lines display prints those three values and a caller is left to cut the link up. With the new methods hasSheet is true, failureText is empty and sheetFileName is "June team.xlsx". With the link "/export/17" instead, hasSheet is still true, but the last segment has no spreadsheet ending, so the name is timesheet.xlsx.

Now take the backend's refusal, "no such export" with 0 and an empty link. The fields read the same as before; hasSheet is false, failureText is "no such export" and sheetFileName is empty. An empty name there is intentional: handing out the fallback would suggest that a file exists.

Naming deserves a thought. I avoid get and is prefixes because a bean-style serializer would pick such methods up as extra properties, and fullClassName already shows the unprefixed style here. The tags, their order and the field values that readFrom and writeTo handle do not change, so both ends still understand each other. The default instance still carries 0, only through a named constant that sits beside the success value.

display does change visibly: after sExcelUrl it prints one more entry, the derived file name. That is useful when reading a dump, since it shows at a glance what a download would be called, but anything that compares the dump text exactly would notice. The class comment says that display covers the same three fields as the others, so it has to be corrected along with it. One further check is whether instances are ever stored through Java serialization, because new public members alter the default version id; for a short-lived network answer that is unlikely.

Tests should pin the two backend shapes first, then the awkward ones: iOK 1 with a null link, iOK 1 with a link of only spaces, iOK 0 with a link present, and a null message. For names I would cover an encoded space, a query string, an upper-case .XLS ending, a trailing slash, a bare ".xlsx" segment and an unparsable link. A round trip through writeTo and readFrom on an instance with null texts should also show that they are still null afterwards, which guards the choice not to normalise the fields.

@@ -1,7 +1,9 @@
 /*
  * Response with a message string, an int result flag and an excel URL at JCE tags 0 to 2. It has
  * the same shape as GetLightPicRsp, with only the URL field named differently. Its readFrom,
- * writeTo, display, equals and hashCode all cover the same three fields.
+ * writeTo, equals and hashCode all cover the same three fields; display also shows the file name
+ * of the sheet. That name, like hasSheet and failureText, is worked out from the fields and is
+ * never sent.
  */
 package com.ai.marki.common.api.wup.MK;
 
@@ -11,10 +13,21 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class GetTimeSheetRsp extends JceStruct implements Cloneable
 {
+    // Values of iOK. Only RESULT_OK means that a sheet was made; any other value is a refusal.
+    public static final int RESULT_FAILED = 0;
+    public static final int RESULT_OK = 1;
+
+    // Used when the link does not end in a spreadsheet name of its own.
+    private static final String DEFAULT_SHEET_NAME = "timesheet.xlsx";
+    private static final String[] SHEET_ENDINGS = { ".xlsx", ".xls" };
+
     public String sMsg;
     public int iOK;
     public String sExcelUrl;
@@ -23,12 +36,14 @@
     {
         // With empty-string defaults, all three tags are written for a default instance.
         sMsg = "";
-        iOK = 0;
+        iOK = RESULT_FAILED;
         sExcelUrl = "";
     }
 
     public void readFrom(JceInputStream jceinputstream)
     {
+        // A text tag that was not sent reads as null, not as "". The fields keep that null so that
+        // writeTo skips the tag again; textOf evens it out where the text is interpreted.
         sMsg = jceinputstream.readString(0, false);
         iOK = jceinputstream.read(iOK, 1, false);
         // Tag 2 must stay in step with the tag used in writeTo; changing only one side would make
@@ -55,6 +70,8 @@
         jcedisplayer.display(sMsg, "sMsg");
         jcedisplayer.display(iOK, "iOK");
         jcedisplayer.display(sExcelUrl, "sExcelUrl");
+        // Derived from the fields above, not a tag of its own.
+        jcedisplayer.display(sheetFileName(), "sheetFileName");
     }
 
     public boolean equals(Object obj)
@@ -107,6 +124,58 @@
         return obj;
     }
 
+    // True when there is a sheet to fetch: the server reports success and has sent a link.
+    public boolean hasSheet()
+    {
+        return iOK == RESULT_OK && !textOf(sExcelUrl).isEmpty();
+    }
+
+    // The server's reason when there is no sheet. Empty when there is one or no reason was given.
+    public String failureText()
+    {
+        return hasSheet() ? "" : textOf(sMsg);
+    }
+
+    // The name to save the sheet under, or an empty string when there is no sheet.
+    public String sheetFileName()
+    {
+        if (!hasSheet())
+        {
+            return "";
+        }
+        String path;
+        try
+        {
+            // getPath leaves out the query and decodes percent escapes.
+            path = new URI(textOf(sExcelUrl)).getPath();
+        }
+        catch (URISyntaxException urisyntaxexception)
+        {
+            return DEFAULT_SHEET_NAME;
+        }
+        String name = textOf(path);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return isSheetName(name) ? name : DEFAULT_SHEET_NAME;
+    }
+
+    private static boolean isSheetName(String name)
+    {
+        String lowered = name.toLowerCase(Locale.ROOT);
+        for (String ending : SHEET_ENDINGS)
+        {
+            if (lowered.length() > ending.length() && lowered.endsWith(ending))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String textOf(String text)
+    {
+        return text == null ? "" : text.trim();
+    }
+
     public String fullClassName()
     {
         return "com.ai.marki.common.api.wup.MK.GetTimeSheetRsp";
